Discussion thread search can filter, facet and sort threads only by when they were last modified. Users also want to find threads by when they were started, for example threads opened in the last week. They want a creation date criterion that behaves like the modification date one: filterable with the date picker, sortable, relabelable, and offering past-date facet ranges.

The group built in makeDiscussionThreadCriteriaGroup has one date-based field, db_modDate. It is set up as a past-only date criterion: its sorting key is the plain field id and its searching key is the section-specific id. It carries a DATETIME_PAST facet on that searching key, uses SearchCriterionConfig.DATE with the Filter_date.js plugin, and has the date_render_type and mode custom properties. Users may filter on it, sort by it and change its label, but it is not offered as a display column. Nothing in the group describes when a thread was created. A thread that was opened long ago but commented on yesterday therefore cannot be told apart from a thread opened yesterday, because any modification pushes it into the recent range.

I will add a db_creationDate field placed right after the modification date field and configured the same way, so both date criteria look and behave alike in the filter UI and in facets. The code's own comment says the block covers generic fields of the source managed file. A creation date is such a generic field, so the index probably stores it next to db_modDate under the same naming scheme, but that still has to be checked against the index mapping. I considered a narrower option: a plain text or display-only field without a facet. That would make the new field behave differently from its obvious sibling for no reason. Copying the modDate setup keeps the ordering rule in place: the searching key is set before the setFacetInfo overload that reads it back. That rule matters here for the same reason the modDate comment gives.

Edge cases follow the existing field. mode is "past" and the facet is DATETIME_PAST, which fits a creation date because a thread cannot be created in the future. The field is frozen before it is added, like every other field in the group, so it cannot be changed afterwards. Because the group is rebuilt on every init call, repeated init calls do not add it twice. The class header comment lists the fields that follow the toggles, so it has to name the creation date too.

Take a filter such as "created within the last 7 days". Under the present lines no field with id db_creationDate exists in the group, so a saved or entered criterion for it has no definition to resolve against. The only option is the modification date, which also matches an old thread edited yesterday. Under the new lines the criterion resolves to the new field and searches on its section-specific key with the DATE criterion type. The facet panel then offers past ranges on that key. Sorting by creation date uses the key db_creationDate.

A test should build the group through init and check four things: the group contains db_creationDate, the field is frozen, it reports the DATE sort data type, and its user options allow filter, label and sort but not display. It should also check that the modification date field is unchanged and still comes before the new one.

@@ -3,7 +3,8 @@
  * points the searcher at one index through searcherConfigMap, and fills fields with a single
  * static group from makeDiscussionThreadCriteriaGroup. That group starts with the shared keyword
  * and admin-filter fields. It then adds hidden base filters for context, thread type and three
- * per-user toggles, followed by modification date, document name, owner and participant fields.
+ * per-user toggles, followed by modification date, creation date, document name, owner and
+ * participant fields.
  * Each field gets its keys, criterion type and user options, is frozen as its last step, and only
  * then is added to the group.
  */
@@ -198,6 +199,29 @@
 		modDateField.freeze();
 		fieldsgroup.add(modDateField);
 		
+		//creationDate
+		SearchField creationDateField = new SearchField("db_creationDate");
+		// Configured like modDate so both date criteria sort, facet and filter the same way.
+		creationDateField.setIndexSortingKey(creationDateField.getFieldId());
+		creationDateField.setIndexSearchingKey(creationDateField.getSectionSpecificFieldId());
+		// As with modDate, the facet reads the search key, so it must follow the line above.
+		creationDateField.setFacetInfo(creationDateField.getIndexSearchingKey(), FacetDataType.DATETIME_PAST, FacetValueFormat.DATE, false);
+		creationDateField.setJavaClassForRepresentingFilterValue(SearchCriterionConfig.DATE);
+		creationDateField.setJSPluginForFilterUI("Filter_date.js");
+		// A thread cannot be created in the future, so the past-only mode fits here as well.
+		creationDateField.setCustomProperty("date_render_type", "date_time");
+		creationDateField.setCustomProperty("mode", "past");
+		creationDateField.setExcelWillContainValuesWithNewlines(false);
+		
+		creationDateField.setDataTypeForSortingAndAlignment(SearchFieldDataType.DATE);
+		
+		creationDateField.setUserConfigurableAsCanDisplay(false);
+		creationDateField.setUserConfigurableAsCanFilter(true);
+		creationDateField.setUserConfigurableAsCanCustomizeLabel(true);
+		creationDateField.setUserConfigurableAsCanSort(true);
+		creationDateField.freeze();
+		fieldsgroup.add(creationDateField);
+		
 		//DOCNAME
 		SearchField docNameField = new SearchField("db_indexDocName");
 		docNameField.setIndexSearchingKey(docNameField.getSectionSpecificFieldId());
